When the delayed CLIENT_HELLO fails to send, nothing tries again. The client logs the error and never announces itself to that server for the rest of the session. A failed hello should be retried a few times, spaced by the same delay, before the client gives up.

Today the join callback sets ticksSinceJoin to 0, and the end-of-tick callback increments it. When the counter equals HELLO_DELAY_TICKS (20), the callback calls sendClientHelloFabric and sets the counter back to -1. sendClientHelloFabric catches every exception and only logs the message, so the tick code cannot tell a failed send from a successful one. The existing comment already says a failed hello is not retried. A server that would have acknowledged the mod is therefore never told about it if that single send throws.

I want the send to report its outcome, so sendClientHelloFabric will return a boolean: true after ClientPlayNetworking.send returns, false from the catch block. A separate attempt counter would need resetting in both the join and disconnect hooks. Instead I let ticksSinceJoin keep running past the first delay and send whenever it is a multiple of HELLO_DELAY_TICKS. The counter drops to -1 when a send succeeds or when it reaches HELLO_DELAY_TICKS * MAX_HELLO_ATTEMPTS. Join still sets 0 and disconnect still sets -1, so a disconnect in the middle of retries still cancels everything and needs no change.

With MAX_HELLO_ATTEMPTS at 3, sends are tried at counts 20, 40 and 60. At 60 the counter is at the limit, so it returns to -1 whatever the outcome. A success at 20 behaves exactly as today: one hello and the counter goes back to -1. The doc comment on ticksSinceJoin says its values run 0 to HELLO_DELAY_TICKS - 1. That is no longer true, so I update it, along with the trace comment in the tick callback and the catch comment in the send helper. The packet contents stay "1.0", so the wire format is unchanged.

Examples: if the send throws at count 20, the present code sets the counter to -1 and never sends again. The new code leaves it at 20 and tries again at count 40. If every attempt throws, three errors are logged and the counter ends at -1. A test should pin down that a success stops further sends and that no more than three attempts happen per join.

@@ -42,11 +42,13 @@
 public class AnimatedframesFabricClient implements ClientModInitializer {
 
     /**
-     * Values 0 to HELLO_DELAY_TICKS - 1 mean a hello is being counted down; the join callback
-     * starts it and both the tick callback and disconnect return it to -1.
+     * Values 0 to HELLO_DELAY_TICKS * MAX_HELLO_ATTEMPTS - 1 mean a hello is being counted down
+     * or retried; the join callback starts it and both the tick callback and disconnect return it
+     * to -1.
      */
     private static int ticksSinceJoin = -1; // -1 = no hay join pendiente
     private static final int HELLO_DELAY_TICKS = 20; // 1 segundo (20 ticks)
+    private static final int MAX_HELLO_ATTEMPTS = 3; // envíos de CLIENT_HELLO por join
 
     @Override
     public void onInitializeClient() {
@@ -93,15 +95,16 @@
 
         // Client tick: delayed CLIENT_HELLO, media ticking and handshake timeout
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Trace: join sets 0, each end-of-tick adds 1, and on the tick it reaches 20 the hello
-            // is sent and the counter goes back to -1, so exactly one hello goes out per join.
+            // Trace: join sets 0, each end-of-tick adds 1, and every HELLO_DELAY_TICKS ticks the
+            // hello is sent; a successful send returns the counter to -1, a failed one lets it keep
+            // running, so at most MAX_HELLO_ATTEMPTS hellos are tried per join.
             if (ticksSinceJoin >= 0) {
                 ticksSinceJoin++;
-                if (ticksSinceJoin == HELLO_DELAY_TICKS) {
-                    sendClientHelloFabric();
-                    // Reset happens even if the send failed, because sendClientHelloFabric only
-                    // logs errors, so a failed hello is not retried.
-                    ticksSinceJoin = -1;
+                if (ticksSinceJoin % HELLO_DELAY_TICKS == 0) {
+                    if (sendClientHelloFabric()
+                            || ticksSinceJoin >= HELLO_DELAY_TICKS * MAX_HELLO_ATTEMPTS) {
+                        ticksSinceJoin = -1;
+                    }
                 }
             }
             // Slot ticking is skipped entirely while MediaDisplay has no current display.
@@ -248,8 +251,10 @@
 
     /**
      * Envía <strong>CLIENT_HELLO</strong> al servidor.
+     *
+     * @return true if the packet was handed to the network, false if sending failed
      */
-    private void sendClientHelloFabric() {
+    private boolean sendClientHelloFabric() {
         try {
             // The string is written into a fresh buffer, then copied out into an array sized by
             // writerIndex, so the payload holds exactly the bytes written and nothing beyond.
@@ -258,9 +263,12 @@
             byte[] data = new byte[buf.writerIndex()];
             buf.method_52952(0, data);
             ClientPlayNetworking.send(new ModPayloadC2S(data, ModPayloadC2S.CLIENT_HELLO_TYPE));
+            return true;
         } catch (Exception e) {
-            // Only the exception message is logged; the caller sees no failure.
+            // Only the exception message is logged; the caller learns of the failure through the
+            // false result and may retry.
             Animatedframes.LOGGER.error("[FABRIC CLIENT] Error enviando CLIENT_HELLO: {}", e.getMessage());
+            return false;
         }
     }
 
